When a test that drives the sprint field fails, the picker gives no clue where it went wrong. Nothing records whether the field was found as the form element itself or searched for below it, or whether anything with that id is on the page at all. Selection and clear failures surface without the custom field id, which makes them hard to tell apart when a form has several single selects. The picker should leave a trail of which field it bound to and what it was asked to do. It should name the field whenever select or clear fails, while throwing exactly what it throws today.

The picker resolves everything in init. If the form element already carries the custom field id, it is used directly. Otherwise the field is looked up by id beneath it. A SingleSelect is then bound to that element, and the read-only marker is found by class name under the form. After that, selectSprint, triggerSuggestions, getValue and clear simply forward to the SingleSelect. None of these steps say anything about themselves. When a select fails, the exception comes from the generic SingleSelect, which probably knows nothing about which custom field it was bound for. So the report carries no mention of "customfield_10000" or of whichever field the test asked for.

The weak spot is init. Which branch was taken is invisible, and a wrong id does not fail there. PageElement lookups are lazy, so the failure only appears later, inside a select call, far from its cause. What I need is a record of the branch and of whether the resolved element is actually present, written at the moment the binding happens.

I will use java.util.logging. It is in the standard library, and the file currently imports no logging framework, so this adds no dependency to the page objects. The logger is a private static constant named in upper case. That keeps it apart from anything the GreenHopper base class might define for its subclasses.

Every message should identify the field the same way, so I want one private helper that formats a description. It gives the custom field id plus the container class name that getContainerClassName already derives from it. The container class is what someone inspecting the page would search for in the DOM, so printing both saves a step. For "customfield_10000" the prefix reads: sprint field 'customfield_10000' (container class 'js-customfield_10000-ss-container').

In init, each branch logs at FINE whether the form element is the field itself or the field is searched for by id below it. I also want to report when no element with that id is present. But calling isPresent performs a lookup against the browser. I do not want that extra round trip in normal runs, so it is guarded by isLoggable(Level.FINE). With default logging the check never runs, and init behaves exactly as it does now.

For the operations, selectSprint(String) and clear log at FINE what they are about to do. If the SingleSelect throws a RuntimeException, they log a WARNING with the field description and the exception attached, then rethrow the same instance. I considered wrapping the exception in a new one carrying the field id. That would change the type and message that callers and existing tests see, and the call in the view issue job test expects today's behaviour. Rethrowing unchanged keeps every caller's contract intact while still putting the field id next to the stack trace in the log. triggerSuggestions gets a FINE line. getValue logs the value it read, which is the number one thing you want when an assertion on the sprint value fails. selectSprint(SprintModel) already delegates to the String overload, so it is covered without changes. isDisabled and getDisabledValue return timed queries that are evaluated by a poller later, so logging at creation time would say nothing useful and I leave them alone.

An example: selecting "Sprint 2" on customfield_10000 when the select cannot find that option. Today the test sees only the SingleSelect's exception. With the change, the same exception propagates. Before that, a WARNING record reads: sprint field 'customfield_10000' (container class 'js-customfield_10000-ss-container'): could not select sprint 'Sprint 2'. A successful getValue returning "Sprint 2" produces the FINE line ending in: current value 'Sprint 2'.

Edge cases are mild. A null sprint name or value is concatenated as "null" rather than throwing, so the logging cannot introduce a NullPointerException. Only RuntimeException is caught, which is everything the page-object layer throws in practice. Errors pass through untouched. The message strings are built even when FINE is disabled. In a browser-driven test that cost is negligible next to a WebDriver round trip, so I prefer the plain concatenation style. A test for this should attach a handler to the class's logger at FINE. It should check that binding to a form whose own id matches yields the "form element is the sprint field itself" record, and that a failing select produces a WARNING naming the field id while the original exception instance still reaches the caller.

@@ -17,7 +17,12 @@
 
 import org.openqa.selenium.By;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditSprintPicker extends AbstractGreenHopperPageObject {
+
+    private static final Logger LOG = Logger.getLogger(EditSprintPicker.class.getName());
 
     private final String customFieldId;
     private final PageElement formElement;
@@ -28,6 +33,11 @@
     public static String getContainerClassName(String sprintFieldId) {
         // For example, "customfield_10101" gives "js-customfield_10101-ss-container".
         return String.format("js-%s-ss-container", sprintFieldId);
+    }
+
+    private String describe() {
+        // Names the field by id and by the container class derived from it, for log messages.
+        return String.format("sprint field '%s' (container class '%s')", customFieldId, getContainerClassName(customFieldId));
     }
 
     public EditSprintPicker(PageElement formElement, String customFieldId) {
@@ -41,8 +51,14 @@
         if (!formElement.hasAttribute("id", customFieldId)) {
             // Otherwise the sprint field is searched for by id below the form.
             this.parentElement = formElement.find(By.id(customFieldId));
+            LOG.fine(describe() + ": searching below the form element by id");
         } else {
             this.parentElement = formElement;
+            LOG.fine(describe() + ": the form element is the sprint field itself");
+        }
+        // Only look the element up when FINE logging is on, so normal runs make no extra browser call.
+        if (LOG.isLoggable(Level.FINE) && !parentElement.isPresent()) {
+            LOG.fine(describe() + ": no element with this id is present yet; later calls may fail to find it");
         }
         sprintSingleSelect = pageBinder.bind(SingleSelect.class, parentElement);
         // The presence of this element, not an attribute, is what isDisabled treats as read-only.
@@ -50,11 +66,18 @@
     }
 
     public EditSprintPicker selectSprint(String sprintName) {
-        sprintSingleSelect.select(sprintName);
+        LOG.fine(describe() + ": selecting sprint '" + sprintName + "'");
+        try {
+            sprintSingleSelect.select(sprintName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe() + ": could not select sprint '" + sprintName + "'", e);
+            throw e;
+        }
         return this;
     }
 
     public EditSprintPicker triggerSuggestions() {
+        LOG.fine(describe() + ": triggering suggestions");
         sprintSingleSelect.triggerSuggestions();
         return this;
     }
@@ -71,11 +94,19 @@
     }
 
     public String getValue() {
-        return sprintSingleSelect.getValue();
+        String value = sprintSingleSelect.getValue();
+        LOG.fine(describe() + ": current value '" + value + "'");
+        return value;
     }
 
     public void clear() {
-        sprintSingleSelect.clear();
+        LOG.fine(describe() + ": clearing");
+        try {
+            sprintSingleSelect.clear();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe() + ": could not clear the selection", e);
+            throw e;
+        }
     }
 
     public TimedCondition isDisabled() {
